The About and Contact screen tests only check the package name of whatever was launched, and they do it by dereferencing the component directly. If a screen starts nothing, the test dies with a bare NullPointerException rather than a clear failure. A launch of the wrong activity inside the right package would also pass. Nothing covers the case where only the other screen's app is installed, so a screen that checks for any messaging app instead of its own would go unnoticed. The launch checks should be precise and fail clearly, and each screen should be shown to need its own app.

The two happy-path tests end with `launched(x).getComponent().getPackageName()` compared against the installed package. `launched` returns `getNextStartedActivity()`, which is null when the screen started nothing. So if the WeChat branch in the About screen ever stopped launching, the failure would be a NullPointerException thrown from the assertion line. It would not be a message saying no start was recorded. That is an unhelpful way to learn that the core behaviour broke.

The same assertion is also loose. `install` registers a resolve info whose activity is `pkg + ".Launcher"` and ties it to a MAIN/LAUNCHER intent limited to that package. Its own comment says a launcher query for the package resolves to that name. The tests then only look at the package half of the component. Any intent whose component happens to carry the right package passes, including one that points at an activity the package manager never heard of. Checking the class name as well pins the launch to the activity `install` actually registered, which is the point of registering it.

I want one helper next to `launched` that takes the activity and the expected package. It asserts the started intent is not null with a short message, then compares both the package name and the class name `pkg + ".Launcher"`. This needs `assertNotNull`, so the static import from `org.junit.Assert` joins the other two. Both happy-path tests then call the helper instead of repeating the chained call. I prefer one helper over inlining three assertions in each test. The expected class name is derived from the same rule `install` uses, and keeping that rule in one place next to `install` and `launched` makes the coupling obvious. The comment above the WeChat assertion still holds in spirit. I reword it to say the launch goes to the launcher activity that `install` registered.

Take the WeChat test as an example. Today a correct screen yields an intent with component `com.tencent.mm/com.tencent.mm.Launcher`, and the test checks only `com.tencent.mm`. With the helper it checks `com.tencent.mm` and `com.tencent.mm.Launcher`. If the screen started nothing, today's line throws a NullPointerException. The new line fails with "nothing was started". A correct screen passes both ways, so no check is loosened.

The second gap is coverage. The no-app test installs nothing and opens both screens. That shows each screen falls back when no package exists. It does not show that each screen looks for its own package. A Contact screen that launched QQ whenever any package resolved would pass every current test, since no current test installs only the other screen's app. I add two tests. In one, only `com.tencent.mm` is installed and the QQ icon is clicked. In the other, only `com.tencent.mobileqq` is installed and the About screen's copy button is clicked. Each expects the screen's own "no app" toast, an empty clipboard and no recorded start. These are the same three checks the no-app test uses, so they rest on behaviour the file already asserts.

Both new tests open their screens with `Robolectric.setupActivity`, as the no-app test does. They don't go through the Me tab, because the route into the screen is not what they are about. They use `clickQQ` and the `btn_copy_weixin_public` id exactly as the existing tests do. Robolectric resets the package manager and clipboard between tests, so an install in one test should not leak into another. That is probably why the existing tests can install freely without cleanup. `clip()` returning null then means the click copied nothing in this test.

For the QQ-only case, the present suite never runs this scenario. With the new test, clicking the About copy button must produce `getString(R.string.no_wechat)` as the latest toast. `clip()` must be null and `launched(about)` must be null, even though `com.tencent.mobileqq` resolves to `com.tencent.mobileqq.Launcher`. If the screen wrongly accepted any installed app, the toast would be the copy-success string and the assertion would name the mismatch.

I place the new tests between the QQ happy-path test and the no-app test, so the header comment's description of "the last test" stays true. Nothing used by other code changes. `install`, `clip`, `launched` and `clickQQ` keep their signatures, and the helper is private.

@@ -10,6 +10,7 @@
 package com.pelrorio.qicodegift.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that the screen started pkg's launcher activity, the one install registered. */
+    private static void assertLaunched(Activity activity, String pkg) {
+        Intent intent = launched(activity);
+        assertNotNull("nothing was started", intent);
+        assertEquals(pkg, intent.getComponent().getPackageName());
+        assertEquals(pkg + ".Launcher", intent.getComponent().getClassName());
+    }
+
     /** The QQ icon, first view under the title. */
     private static void clickQQ(QQFeedBackActivity feedback) {
         // Relies on the layout's order. The title bar's parent is the screen root, and the root's
@@ -91,9 +100,9 @@
         about.findViewById(R.id.btn_copy_weixin_public).performClick();
         assertEquals("giftboxer", clip());
         assertEquals(about.getString(R.string.copy_weixin_public_success), ShadowToast.getTextOfLatestToast());
-        // The launch goes to the installed package's component, which only exists because install
-        // registered it.
-        assertEquals("com.tencent.mm", launched(about).getComponent().getPackageName());
+        // The launch goes to the installed package's launcher activity, which only exists because
+        // install registered it.
+        assertLaunched(about, "com.tencent.mm");
     }
 
     @Test
@@ -103,7 +112,29 @@
         clickQQ(feedback);
         assertEquals("1234567890", clip());
         assertEquals(feedback.getString(R.string.copy_qq_public_success), ShadowToast.getTextOfLatestToast());
-        assertEquals("com.tencent.mobileqq", launched(feedback).getComponent().getPackageName());
+        assertLaunched(feedback, "com.tencent.mobileqq");
+    }
+
+    @Test
+    public void weChatAloneDoesNotOpenQQ() {
+        // Only the other screen's app is installed, so the QQ icon must still fall back to the
+        // "no app" toast instead of copying or launching.
+        install("com.tencent.mm");
+        QQFeedBackActivity feedback = Robolectric.setupActivity(QQFeedBackActivity.class);
+        clickQQ(feedback);
+        assertEquals(feedback.getString(R.string.no_qq), ShadowToast.getTextOfLatestToast());
+        assertNull(clip());
+        assertNull(launched(feedback));
+    }
+
+    @Test
+    public void qqAloneDoesNotOpenWeChat() {
+        install("com.tencent.mobileqq");
+        AboutUsActivity about = Robolectric.setupActivity(AboutUsActivity.class);
+        about.findViewById(R.id.btn_copy_weixin_public).performClick();
+        assertEquals(about.getString(R.string.no_wechat), ShadowToast.getTextOfLatestToast());
+        assertNull(clip());
+        assertNull(launched(about));
     }
 
     @Test
